Whoever needs the full authority picture for one classify/relate combination has to call three separate methods today (all, deletion, addition) and carry three loose arrays around. With the JNDI-name overloads, each of those calls also resolves its own data source, so the three kinds are read independently. Add a single lookup that returns all three kinds together for the same classify IDs and relate ID, in both a JNDI-name and a Connection form. The existing six lookups must keep working exactly as they do now.

Right now `RoleLogic` is a thin dispatcher. Each public method builds one DAO (`AuthAllDao`, `AuthSumDao` or `AuthAdditDao`), passes on the classify IDs, the relate ID, and either a JNDI name or a `Connection`, and returns the DAO's array untouched. There are six such methods: three kinds of authority times two ways of reaching the database. The class keeps no fields, so an instance is just a handle on these calls.

The gap is at the level of the whole task. The class comment says the job is to fetch the three kinds of authority from the DB, but it only offers them one at a time. A caller that wants the complete set for one subject repeats the same three arguments three times and gets back three unrelated arrays: an `AuthorityInfoAllDto[]` and two `AuthorityInfoActionDto[]`. The two action arrays share a type, so nothing but the variable name tells deletion data from addition data once they leave the call site. The search class in the cache package does exactly this, calling all three methods with the same `classifyid`, `relateId` and either `JndiName` or `con`.

I want one operation that answers the question "what are the authorities of this classify/relate pair" and returns the three parts labelled. I will add a small public static nested holder class with three final fields and three getters, one per kind. Each getter is named after the kind it returns, so the deletion array and the addition array can no longer be swapped silently. Nesting it inside `RoleLogic` avoids a new file in the dto package, and it stays close to the only logic that fills it. The holder copies nothing and changes nothing: it stores whatever references the DAOs return, null included, so that a bundled result means exactly what three separate calls would have meant.

Two new methods fill the holder, matching the two existing families. One takes `String JndiName`, the other takes `Connection con`. Each calls the existing single-kind methods on `this` rather than building DAOs again, so there is one place that decides how each kind is fetched. If the DAO wiring for one kind ever changes, the bundled lookup follows automatically. I considered writing the combined methods directly against the three DAOs, but that would duplicate the six existing bodies and give two paths that could drift apart.

The order of the reads is all, then deletion, then addition. That is the order the file header lists them, and the order in which the search class probably calls them today. With the `Connection` form, all three reads run on the caller's connection. The caller still owns it, so whatever transaction or isolation setting is active there applies to all three. This class neither commits nor closes anything, just as the existing `Connection` overloads don't. With the JNDI form each delegated call resolves the name on its own, as the single-kind JNDI methods already do. The bundle makes that form easier to call but does not make its three reads atomic, and the doc comment should not claim otherwise.

For example, take classify IDs {"01", "02"}, relate ID "U001" and a JNDI name "jdbc/jmo". Today a caller makes three calls and ends up with, say, an all-array of length 5, a deletion array of length 1 and an addition array of length 2, held in three variables. With the new method there is a single call, and the returned holder's three getters give back those same three array objects, the same lengths and the same elements, because they come from the same DAO calls. If the addition DAO returns null for "U001", the addition getter returns null too. Nothing is replaced with an empty array, because callers of the single-kind methods may already test for null and the two paths should agree.

Edge cases are mostly inherited. Null or empty `classifyId` reaches the DAOs the same way it does now. Any runtime exception from one DAO stops the bundled call before the holder is built, so a caller never sees a half-filled result. That is stricter than three separate calls, where the first two results could already be in hand. That seems right for a lookup meant to return one complete picture. As with the existing pairs, a literal `null` third argument would be ambiguous between the two new overloads, so callers must pass a typed value. Nobody calls the new methods yet, so this breaks nothing.

Beyond the new class and methods, the comments have to stay true. The file header says every method builds a fresh DAO. That becomes false for the bundled lookups, which delegate, so I will narrow it to the single-kind lookups and mention the bundling overloads. The Chinese class comment says the three kinds are fetched separately. I will add a line saying they can also be fetched together. No existing signature, return type or behaviour changes, so the six calls in the search class compile and behave exactly as before.

A test should pin down that each getter returns the exact array object that the matching single-kind method returns for the same arguments, checked by identity, not just equal contents. It should also check that the deletion and addition arrays are not swapped, which is the main risk given their shared type. A second case should feed a DAO result of null and check that the holder exposes null for that kind. A third, with a mocked or recording `Connection`, should confirm that all three reads receive the same connection instance and that the method leaves it open.

I am not adding merging logic, such as applying additions and deletions on top of the full list. That would need knowledge of the DTO fields and their semantics that belongs in the caller or the DAOs. This change only makes the existing three-part answer available as one labelled result.

@@ -1,8 +1,9 @@
 /*
  * Fetches three kinds of authority data (all, deletion, addition) by delegating each to its own
  * DAO. Each lookup comes in two overloads: one passes a JNDI name and the other passes a
- * Connection the caller already holds. Every method builds a fresh DAO and returns its array
- * unchanged, keeping no state between calls.
+ * Connection the caller already holds. Every single-kind lookup builds a fresh DAO and returns its
+ * array unchanged, keeping no state between calls. Two further overloads run all three lookups for
+ * one classify/relate pair and return the three arrays together in a labelled holder.
  */
 package jp.co.velralio.jmo.logic;
 
@@ -17,9 +18,44 @@
 /**
  * 权限的業務處理
  * 从DB分别取三种权限(全部,追加,削除)
+ * 也可以一次取得同一对象的三种权限的组合
  * 
  */
 public class RoleLogic {
+
+	/**
+	 * 同一分类・关联对象的三种权限(全部,削除,追加)的组合
+	 * Holds the DAO results as returned; nothing is copied and null stays null.
+	 */
+	public static class AuthInfoSet {
+
+		private final AuthorityInfoAllDto[] authAll;
+
+		private final AuthorityInfoActionDto[] authSum;
+
+		private final AuthorityInfoActionDto[] authAddit;
+
+		public AuthInfoSet(AuthorityInfoAllDto[] authAll, AuthorityInfoActionDto[] authSum, AuthorityInfoActionDto[] authAddit) {
+			this.authAll = authAll;
+			this.authSum = authSum;
+			this.authAddit = authAddit;
+		}
+
+		/** @return AuthorityInfoAllDto[] 全部权限dto */
+		public AuthorityInfoAllDto[] getAuthAll() {
+			return authAll;
+		}
+
+		/** @return AuthorityInfoActionDto[] 削除权限dto */
+		public AuthorityInfoActionDto[] getAuthSum() {
+			return authSum;
+		}
+
+		/** @return AuthorityInfoActionDto[] 追加权限dto */
+		public AuthorityInfoActionDto[] getAuthAddit() {
+			return authAddit;
+		}
+	}
 
 	/**
 	 * 从DB取全部权限数据并格式化成DTO
@@ -62,6 +98,23 @@
 	}
 	
 	/**
+	 * 从DB一次取全部,削除,追加三种权限
+	 * Each kind is read through its own JNDI-name lookup above, in the order all, deletion,
+	 * addition; the three reads are not made atomic.
+	 * @param classifyId
+	 * @param relateId
+	 * @param JndiName
+	 * @return AuthInfoSet 三种权限的组合
+	 */
+	public AuthInfoSet getAuthInfoSet(String[] classifyId, String relateId, String JndiName) {
+		AuthorityInfoAllDto[] authAll = getAuthAllInfo(classifyId, relateId, JndiName);
+		AuthorityInfoActionDto[] authSum = getAuthSumFrom(classifyId, relateId, JndiName);
+		AuthorityInfoActionDto[] authAddit = getAuthAdditFrom(classifyId, relateId, JndiName);
+		
+		return new AuthInfoSet(authAll, authSum, authAddit);
+	}
+	
+	/**
 	 * Same lookup as the JNDI-name overload, but the DAO works on the given Connection, so several
 	 * lookups can share one connection the caller manages.
 	 */
@@ -90,4 +143,16 @@
 		
 		return authAdditDao.getAuthAdditList(classifyId, relateId, con);
 	}
+	
+	/**
+	 * Connection-based counterpart of the JNDI-name getAuthInfoSet; all three reads run on the
+	 * given Connection, which the caller keeps managing (it is neither committed nor closed here).
+	 */
+	public AuthInfoSet getAuthInfoSet(String[] classifyId, String relateId, Connection con) {
+		AuthorityInfoAllDto[] authAll = getAuthAllInfo(classifyId, relateId, con);
+		AuthorityInfoActionDto[] authSum = getAuthSumFrom(classifyId, relateId, con);
+		AuthorityInfoActionDto[] authAddit = getAuthAdditFrom(classifyId, relateId, con);
+		
+		return new AuthInfoSet(authAll, authSum, authAddit);
+	}
 }
